The network code from getNetworkCode loses the mobile network class whenever the platform's getNetworkClass method cannot be reached by reflection. The class then counts as 0, so an LTE device on Wi-Fi reports 1303 on one phone and 31303 on another, and codes from different devices cannot be compared by generation. Callers should be able to ask for a code whose class is worked out from the network type when the platform gives none. This must be opt-in: existing calls have to keep compiling and returning exactly the numbers they return today.

getNetworkCode builds its result as mobileNetworkClass * 100 + networkType, where the mobile part is itself networkType + networkClass * 100. The class is therefore the leading digit of the final number, and it is the part that tells one mobile generation from another. It comes only from a reflective call to getNetworkClass on the TelephonyManager. When that call throws, the exception is swallowed, networkClass stays 0 and only the bare type is returned.

That is a sensible default for a best-effort lookup, but it makes the code depend on whether the platform lets us reach a non-public method. getNetworkClass is not part of the public SDK, so newer Android releases probably restrict it or drop it. The information is not really lost in that case, because the network type is already in hand and the class is only a coarse grouping of types. Nothing in the present code does that grouping when reflection fails.

I want a small table from network type to class, used only when the platform has given 0. The numbering has to match what the existing comment documents, where type 13 with class 3 gives 313, so LTE must map to 3. The 2G types then take 1, the 3G types take 2 and IWLAN sits with LTE at 3. NR continues the sequence at 4. That last value is my choice, made so that 5G stays distinct from LTE, and I would still check it against whatever consumes the codes.

Replacing the reflection with the table outright would be simpler, but it would change results for everybody. DeviceInfo sends getNetworkCode(getApplication()) as the parameter p21, and whatever receives it may already rely on the present numbers, including the ones without a class. So the behaviour goes behind a Boolean parameter, deriveMissingClass, which defaults to false. With the default, the new condition is never met and the arithmetic is the same as before. I also add @JvmOverloads, because a Kotlin default argument alone would remove the one-argument method that a Java caller or already compiled code would link against.

Take an LTE device on Wi-Fi where the reflective call fails. The type is 13 and the class is 0, so the mobile part is 13 and the code is 13 * 100 + 3 = 1303. With deriveMissingClass set to true, the table gives 3, the mobile part becomes 313 and the code is 31303, the same value the comment in getNetworkCode uses as its example. For an HSPA connection, type 10, on Wi-Fi the code goes from 1003 to 21003 in the same way. Without the option both stay at 1303 and 1003.

The check is on networkClass == 0 after the try block, and not inside the catch. That way the table also helps when the call succeeds but returns 0, which a platform may do for a type it does not classify. A non-zero class from the platform always wins, so on devices where reflection works the option changes nothing. A type that is missing from the table falls to 0, which leaves the code exactly as it is without the option and avoids guessing a generation.

The option does not touch the other ways the mobile part becomes 0. Without READ_PHONE_STATE there is no type to classify, so the result stays 0 even when derivation is requested. The outer catch in getNetworkCode still returns 99 for anything thrown. The table itself cannot throw, and its constants are compile-time integers, so the NR and IWLAN entries are safe on old devices as long as the compile SDK is at least 29, which it probably is.

A test should use a TelephonyManager whose getNetworkClass cannot be found, with type 13 and a Wi-Fi connection, and pin 1303 for the default call and 31303 with the option. It should also cover one type from each class, an unlisted type that gives the same code either way, and a case where the platform returns a non-zero class that the table must not override. The comments that say the class simply stays 0 need updating too, since that now holds only when the option is off.

@@ -2,8 +2,9 @@
  * Builds one integer describing the device's connection. resolveNetworkType picks a connected
  * network from the ConnectivityManager and maps it to a small connection number.
  * getMobileNetworkClass reads the telephony network type and, by reflection, its class, but only
- * when READ_PHONE_STATE is granted. getNetworkCode combines the two and returns 99 if either
- * throws.
+ * when READ_PHONE_STATE is granted. On request, classOfNetworkType supplies a class that the
+ * platform does not give. getNetworkCode combines the connection number and the mobile part and
+ * returns 99 if either throws.
  */
 package device
 
@@ -87,11 +88,12 @@
 
     /**
      * Returns networkType + networkClass * 100, e.g. type 13 with class 3 gives 313. If the
-     * reflective getNetworkClass call fails, networkClass stays 0 and only the type is returned.
+     * reflective getNetworkClass call gives no class, networkClass stays 0 and only the type is
+     * returned, unless deriveMissingClass is set; then classOfNetworkType supplies the class.
      * Returns 0 without permission, without a TelephonyManager, or when the type is 0.
      */
     @SuppressLint("MissingPermission")
-    private fun getMobileNetworkClass(context: Context): Int =
+    private fun getMobileNetworkClass(context: Context, deriveMissingClass: Boolean): Int =
         if (context.hasPermissions("android.permission.READ_PHONE_STATE")) {
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             if (manager == null) 0 else {
@@ -107,20 +109,54 @@
                             desiredMethod.invoke(manager, *arrayOf<Any>(networkType)) as Int
                     } catch (_: Exception) {
                     }
+                    // A class reported by the platform always takes precedence over the table.
+                    if (networkClass == 0 && deriveMissingClass) {
+                        networkClass = classOfNetworkType(networkType)
+                    }
                     networkType + networkClass * 100
                 }
             }
         } else 0
 
     /**
+     * Groups a telephony network type into a class: 1 for 2G, 2 for 3G, 3 for LTE and IWLAN,
+     * 4 for NR, and 0 for any type not listed here.
+     */
+    private fun classOfNetworkType(networkType: Int): Int = when (networkType) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> 1
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 2
+        TelephonyManager.NETWORK_TYPE_LTE,
+        TelephonyManager.NETWORK_TYPE_IWLAN -> 3
+        TelephonyManager.NETWORK_TYPE_NR -> 4
+        else -> 0
+    }
+
+    /**
      * 网络编码：移动网络等级 * 10000 + 移动网络类型 * 100 + 连接类型，出错时返回 99
+     *
+     * deriveMissingClass 为 true 时，若平台未给出等级，则按网络类型推算；默认 false，等级按 0 计
      */
-    fun getNetworkCode(context: Context): Int {
+    @JvmOverloads
+    fun getNetworkCode(context: Context, deriveMissingClass: Boolean = false): Int {
         // Example: mobile part 313 and Wi-Fi 3 give 313 * 100 + 3 = 31303; the mobile part is
         // added even when the connection is Wi-Fi.
         return try {
             val networkType = resolveNetworkType(context, null)
-            val mobileNetworkClass = getMobileNetworkClass(context)
+            val mobileNetworkClass = getMobileNetworkClass(context, deriveMissingClass)
             mobileNetworkClass * 100 + networkType
         } catch (_: Throwable) {
             99
